The export file size limit can only be configured as a raw byte count. Anyone setting it has to type out values like 200000000 by hand. A natural entry such as "200MB" makes the export constants fail to load with a bare number-format error that does not say which setting was wrong. The limit should also accept whole numbers with a KB, MB or GB unit, case-insensitive and with optional spaces. Plain byte counts must keep working exactly as today. Values that are malformed or too large should fail with a message that quotes the offending setting.

Today the maximum export file size is read once, when the class initialises. The code passes the value of NW_EXPORT_FILE_SIZE_LIMIT, with a default of "200000000", straight to Integer.parseInt. Anything other than a bare decimal integer in int range throws NumberFormatException inside the static initialiser. That surfaces as an initialisation error the first time any of these constants is touched. The export file output code uses MAX_FILE_SIZE directly, either alone or as the upper bound in Math.min against the export object's own maximum. A bad setting therefore breaks the whole export path, not just the limit.

The weakness is in how the setting is read. A limit measured in hundreds of millions of bytes is something people think of in megabytes, and "200MB" is the obvious thing to write. At the moment "200MB" gives a NumberFormatException whose message is only the input string, with nothing tying it to the export size setting. Adding units removes the need to count zeros. Wrapping failures gives a message that names the setting.

I want the parsing in one small package-private static method next to the constant, so MAX_FILE_SIZE stays a static final int and every caller keeps reading it the same way. The method trims the value and upper-cases it with Locale.ROOT, so a default locale cannot change how "kb" is matched. It then checks for a KB, MB or GB suffix. If one is found, it drops the two suffix characters, trims again so "200 MB" works, and multiplies by the matching factor. Without a suffix the multiplier is 1 and the string goes straight to Long.parseLong, so every value that works today still parses to the same int. The default string "200000000" stays as it is.

I could put the suffix handling inline in the initialiser, or accept any trailing letters. A named method is easier to test on its own, and three explicit units keep the accepted syntax small and predictable. For the factors I choose decimal units, 1000, 1000000 and 1000000000. The existing default of 200000000 is already a round decimal figure, so "200MB" should mean exactly that default. I give the factors their own constants with comments, so nobody has to guess whether MB means 1048576. A bare "B" suffix or fractional values like "1.5GB" are deliberately not accepted. Both fall into the error path rather than being silently rounded.

The arithmetic runs in long, with Math.multiplyExact for the product and Math.toIntExact to narrow to int. A product that overflows long, or one that does not fit in an int, throws ArithmeticException. Long.parseLong failures throw NumberFormatException. A single multi-catch turns both into an IllegalArgumentException whose message contains the original, untrimmed value, with the cause attached. This keeps the fail-fast behaviour the class already has for bad input, but the message now says what was wrong. NumberFormatException is itself an IllegalArgumentException, so anything that caught the old failure by that broader type still matches.

Some worked values. "150000000" gives 150000000 now and after the change. "200MB" fails today. Afterwards it becomes "200" with a multiplier of 1000000, which gives 200000000. " 64 kb " fails today. Afterwards it trims and upper-cases to "64 KB", strips to "64" and gives 64000. "3GB" gives 3000000000 as a long, which exceeds Integer.MAX_VALUE, so toIntExact throws and the setting is rejected with the message quoting "3GB". A plain "3000000000" is rejected the same way, where today parseInt rejects it with a number-format error. "KB" alone strips to an empty string, and Long.parseLong rejects that.

Some cases I leave alone on purpose. Negative or zero values pass through unchanged, just as Integer.parseInt accepts "-1" today. The method only widens the accepted syntax and does not add range rules the callers do not expect. I add no null guard either. The setting is read with a default, so it probably never comes back null, and today's code would fail on null anyway.

Initialisation order matters because MAX_FILE_SIZE calls the new method during static initialisation. The three multipliers are compile-time constant longs, so they are inlined and ready whatever their position. I still declare them above the field that uses them. The new code needs one import, java.util.Locale. Nothing else in the class changes. The item-type list and the name constants stay as they are, and the comment on MAX_FILE_SIZE is updated to describe the accepted formats.

A test should check that plain byte counts round-trip exactly, including the default "200000000". It should check that "1KB", "200mb", "200 MB" and " 2GB " give 1000, 200000000, 200000000 and 2000000000. It should check that "3GB", "1.5GB", "KB", "10TB" and "abc" all throw IllegalArgumentException with the original text in the message. An overflow case such as "9999999999GB" should pin down that the long multiplication fails cleanly instead of wrapping around.

@@ -1,4 +1,6 @@
 package net.sysaza.dataexport;
+
+import java.util.Locale;
 
 import net.sysaza.utilities.ConfigProperties;
 
@@ -67,15 +69,31 @@
     static final String NW_CHANGE_TYPE = "nwChangeType";
 
     /**
+     * Number of bytes in one KB when parsing file size settings (decimal units).
+     */
+    private static final long BYTES_PER_KILOBYTE = 1000L;
+
+    /**
+     * Number of bytes in one MB when parsing file size settings (decimal units).
+     */
+    private static final long BYTES_PER_MEGABYTE = 1000L * BYTES_PER_KILOBYTE;
+
+    /**
+     * Number of bytes in one GB when parsing file size settings (decimal units).
+     */
+    private static final long BYTES_PER_GIGABYTE = 1000L * BYTES_PER_MEGABYTE;
+
+    /**
      * This private constructor is to prevent a user from instantiating this class as it should not need
      * to be instantiated as everything is meant to be static.
      */
     private DataExportConstants() {}
 
     /**
-     * Maximum export file size, configurable and defaulting to 200000000.
+     * Maximum export file size in bytes, configurable and defaulting to 200000000. The setting accepts a plain byte
+     * count or a size with a {@code KB}, {@code MB} or {@code GB} unit, as described in {@link #parseFileSize(String)}.
      */
-    static final int MAX_FILE_SIZE = Integer.parseInt(ConfigProperties.getArgValue(
+    static final int MAX_FILE_SIZE = parseFileSize(ConfigProperties.getArgValue(
             ConfigProperties.NwArgs.NW_EXPORT_FILE_SIZE_LIMIT, "200000000"));
 
     /**
@@ -83,4 +101,37 @@
      */
     static final String[] DATA_ITEM_TYPES = new String[]{ "text", "label", "textarea", "texteditor", "email", "link",
         "color", "number", "truefalse", "date", "time", "datetime", "schema lookup", "id", "phone", "calendar" };
+
+    /**
+     * Parses a file size setting into a number of bytes.
+     *
+     * <p>
+     * The value may be a plain byte count such as {@code 200000000}, or a whole number followed by one of the
+     * case-insensitive units {@code KB}, {@code MB} or {@code GB}, such as {@code 200MB}. Units are decimal, so
+     * {@code 1KB} is 1000 bytes. Surrounding whitespace and whitespace before the unit are ignored.
+     * </p>
+     *
+     * @param value the configured size
+     * @return the size in bytes
+     * @throws IllegalArgumentException if the value is not a valid size or does not fit in an {@code int}
+     */
+    static int parseFileSize(String value) {
+        String size = value.trim().toUpperCase(Locale.ROOT);
+        long multiplier = 1L;
+        if (size.endsWith("KB")) {
+            multiplier = BYTES_PER_KILOBYTE;
+        } else if (size.endsWith("MB")) {
+            multiplier = BYTES_PER_MEGABYTE;
+        } else if (size.endsWith("GB")) {
+            multiplier = BYTES_PER_GIGABYTE;
+        }
+        if (multiplier != 1L) {
+            size = size.substring(0, size.length() - 2).trim();
+        }
+        try {
+            return Math.toIntExact(Math.multiplyExact(Long.parseLong(size), multiplier));
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException("Invalid export file size limit: " + value, e);
+        }
+    }
 }
